Deletions made in the chat gallery are forgotten when the activity is recreated, for example on rotation or after the system reclaims the process. The calling screen is then not told about them, and removed attachments may reappear in the gallery. Deletions already made, and the attachment group they belong to, should survive recreation, so that the result handed back on leaving is complete.

The activity collects the uuids of deleted items and hands them back as its result when the user leaves. onCreate only calls the superclass and then getData, so nothing that belongs to this class is read from savedInstanceState. A recreated instance therefore starts without any collected uuids, although the messages are already gone from Firebase. The attachment-group state has a related problem, because getData derives it from the current mediaList: more than one item makes a group, and the first item's uuid becomes attachmentGroupId.

Take a gallery opened with items a, b and c, where the user deletes a and then rotates the device. Under the present lines the new instance knows of no deletion. What mediaList holds at that point depends on how the base class fills it, which I still have to check. If it holds all three items again, a is back on screen although its message no longer exists. If it holds only b and c, getData sets attachmentGroupId to b, which is the wrong group. With two items a and b, a shortened list has one entry and no group is recorded at all.

I save three values in onSaveInstanceState: the deleted uuids, isAttachmentGroup and attachmentGroupId. A private restoreState method puts them back straight after getData. With the first example, the recreated instance has a in deletedUuids, b and c in mediaList, and a as attachmentGroupId, whichever list the base class supplies. Saving only the uuids would be shorter, but the group would still be recomputed from a list that may already be shortened. Saving mediaList itself would duplicate data that the base class already provides, so I store only what this class adds. The group fields reuse ATTACHMENT_GROUP and ATTACHMENT_GROUP_ID as bundle keys, and the uuids get a private key.

The order in onCreate matters. restoreState has to run after getData, because otherwise getData could overwrite the restored group with a recomputed one. For each restored uuid I look up the matching item and remove it, then notify the adapter of that index. If the item is already absent, the index is -1 and nothing is removed, so a list that the base class kept shortened is left alone. On a first launch savedInstanceState is null and restoreState returns at once, so opening the gallery works as it does today. The header comment should also say that this state survives recreation.

A test should delete the first of three items, recreate the activity and leave it, then check that the result contains that uuid and the first item's uuid as group id. It should also check that the deleted item is absent after recreation. A two-item case is worth adding, because one remaining item is exactly where the group would be lost. A recreation without any deletion should leave all items in place and report no deleted uuids.

@@ -3,7 +3,8 @@
  * the thread's messages in Firebase. The thread id and attachment-group state are captured once,
  * after the base activity is created. Deletion checks connectivity, asks for confirmation, removes
  * the message node, then updates the local list and adapter. Uuids of deleted items are collected
- * and handed back as the activity result when the user leaves.
+ * and handed back as the activity result when the user leaves. These uuids and the attachment-group
+ * state are saved with the instance state, so they survive a recreation of the activity.
  */
 package com.mitetec.erpmodules.modules.communication.chat.view
 
@@ -33,11 +34,13 @@
         const val THREAD_ID = "threadId"
         const val ATTACHMENT_GROUP = "isAttachmentGroup"
         const val ATTACHMENT_GROUP_ID = "attachmentGroupId"
+        private const val STATE_DELETED_UUIDS = "deletedUuids"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getData()
+        restoreState(savedInstanceState)
     }
 
     fun getData() {
@@ -49,6 +52,31 @@
             isAttachmentGroup = true
             attachmentGroupId = mediaList?.get(0)?.uuid
         }
+    }
+
+    /**
+     * Runs after getData, because the group must stay the one recorded before any item was deleted.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isAttachmentGroup = savedInstanceState.getBoolean(ATTACHMENT_GROUP)
+        attachmentGroupId = savedInstanceState.getString(ATTACHMENT_GROUP_ID)
+        savedInstanceState.getStringArrayList(STATE_DELETED_UUIDS)?.let { deletedUuids.addAll(it) }
+        // The list may contain the deleted items again, so they are taken out once more.
+        for (uuid in deletedUuids) {
+            val index = mediaList?.indexOfFirst { it?.uuid == uuid } ?: -1
+            if (index >= 0) {
+                mediaList?.removeAt(index)
+                adapter?.notifyItemRemoved(index)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_UUIDS, ArrayList(deletedUuids))
+        outState.putBoolean(ATTACHMENT_GROUP, isAttachmentGroup)
+        outState.putString(ATTACHMENT_GROUP_ID, attachmentGroupId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
